While the Adjust data is not ready, the tracker polls with delays that grow to five minutes and never shrink again. A device that was offline for a while can therefore wait up to 300 seconds for its next poll after the connection returns, which is just when the data is most likely to arrive. A renewed consent inherits the long delays too. When connectivity returns before the data is ready, polling should resume at once and go through the short delays again. Polling after consent is withdrawn and granted again should also start from the shortest delay.

The poller waits between attempts by taking an entry from retryDelays, with retryIndex as the position. The index goes up by one on every wait and is clamped to the last entry, so the waits run 0.1, 0.2, 1, 5, 15 and 30 seconds, and every wait after those is 300 seconds. Nothing moves the index back, and its own comment says so: a later polling job resumes from the longer delays.

That schedule suits a device whose situation does not change, but it ignores the one event that makes a new answer likely. The six short waits add up to 51.3 seconds, so a device that starts without a network uses them up in under a minute. The ad id probably needs a network round trip by the SDK, so none of those early polls is likely to succeed while the device is offline. From then on each attempt costs five minutes, even after the network is back.

The class already listens for connectivity. The collector in init skips the current value and then runs invokeWhenReady for each change to true, subscribing if the data is not ready yet. That check happens at the moment of the reconnect, though, when the SDK has probably not finished its own request. A poller that is already waiting does not notice the event, because a plain delay(timeout) can only run out or be cancelled.

Take a poller that has used all the short entries and is 10 seconds into a 300-second wait when the connection returns. Under the present lines it sleeps for the remaining 290 seconds, even if the ad id arrives two seconds after the reconnect. With the new behaviour the reconnect ends that wait, and the poller looks at the state immediately. If the data is still missing, it waits 0.1, 0.2, 1 and 5 seconds in turn, so an id that arrives after two seconds is picked up about 6.3 seconds after the reconnect.

The simplest alternative is to cancel consentJob in the collector, set the index to 0 and let the subscription launch a new job. I prefer not to do that. The job is cancelled cooperatively, so an old poller that is in the middle of publishing can overlap with its replacement for a moment. If the readiness check between the cancel and the relaunch throws, there is also no poller left at all. Waking the existing coroutine keeps one job and leaves the ownership of consentJob as it is.

For the wake-up I use a counter, reconnects, held in a MutableStateFlow, a type the class already uses for its public state. The poller remembers the counter value and then waits, inside withTimeoutOrNull, for a different one. A channel would also work, but a signal sent while nobody is waiting would stay buffered and cut short some unrelated later wait. With a counter, only changes after the remembered value matter, so nothing has to be drained.

The order of the steps matters because the collector and the poller may run on different threads. restartPollDelays sets retryIndex to 0 first and increments the counter second, while awaitNextPoll reads the counter first and takes the index second. If the poller already sees the new counter value, the index has been set back before that. If it sees the old value, the increment ends its wait at once. In the worst interleaving the poller takes the 0.1-second entry and is woken from it immediately, so the next wait is 0.2 seconds, which is harmless.

The collector calls restartPollDelays before invokeWhenReady rather than after it. If no poller is running and the subscription starts one, that new job should also find the index at 0; resetting afterwards would race with its first wait. The restart is skipped once activityReady is set, because there is nothing left to poll for. A reconnect in that state therefore behaves as it does now.

Withdrawal of consent is the other place where the old position makes no sense. Suppose four waits have been taken when consent is withdrawn, so the index stands at 4. If consent is granted again and a new poller starts, its first wait is 15 seconds today, although that job has not tried anything yet. Setting the index to 0 in the withdrawal branch makes that first wait 0.1 seconds. I reset on withdrawal rather than on every grant, because a repeated call with true would otherwise keep restarting the delays of a poller that is already running.

Some details of the loop stay as they are. The state is read before the wait, so a poller that is woken after reading null still has to go round once more before it sees a real state, which now costs only 0.1 seconds. Cancellation still works during the wait: withTimeoutOrNull turns only its own timeout into null, and a cancelled job still leaves with an exception, as it does from delay. An unstable connection can restart the delays repeatedly, but each restart needs a real change to true, and a poll only updates and reads local SDK state.

The constructor keeps its single Context parameter. Both the Kotlin callers and the Java test that construct the tracker that way compile unchanged, and neither the table of delays nor the waits without a reconnect or a withdrawal change. The comments on retryDelays and retryIndex and the description at the top have to follow, since a statement that the index is never reset would now be false.

A test should let the poller reach the 300-second entry, report a connectivity change from false to true, and expect a new poll without advancing the clock by 300 seconds. A second case should withdraw and grant consent after several polls and expect a first wait of 0.1 seconds. A third should reconnect once the data is ready and confirm that polling does not start again. Whether AppCoroutines.scope can run on a test dispatcher still has to be checked; without virtual time the first case is impractical.

@@ -3,8 +3,9 @@
  * private activity handler and update method by reflection. Each read through refreshSessionInfo
  * first updates the handler's state to the current time, then returns the cached sessionInfo.
  * Granting consent publishes the SDK state and, until the data is ready, starts one polling
- * coroutine; withdrawing consent cancels it and publishes a NoConsent snapshot. Connectivity
- * changes that report true re-run the subscription.
+ * coroutine; withdrawing consent cancels it, resets the poll delays for the next grant and
+ * publishes a NoConsent snapshot. Connectivity changes that report true re-run the subscription
+ * and, while the data is not ready, wake the waiting poller and restart its delays.
  */
 package app.lifecycle.adjust
 
@@ -25,14 +26,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import logging.Logger2 as LoggerConfig
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Poll delays in seconds; the index is clamped to the last entry, so waits run 0.1, 0.2, 1, 5,
-	 * 15 and 30 s, then 300 s for every later attempt.
+	 * 15 and 30 s, then 300 s for every later attempt until retryIndex is set back to 0. A
+	 * reconnect can end any of these waits early.
 	 */
 	private val retryDelays = arrayOf(0.1, 0.2, 1.0, 5.0, 15.0, 30.0, 5 * 60.0)
 
@@ -72,9 +75,18 @@
 	private val activityReady = AtomicBoolean(false)
 
 	/**
-	 * Never reset, so a later polling job resumes from the longer delays.
+	 * Position of the next wait in retryDelays. Set back to 0 when connectivity returns before the
+	 * data is ready and when consent is withdrawn, so that polling then starts over with the short
+	 * delays.
 	 */
 	private val retryIndex = AtomicInteger(0)
+
+	/**
+	 * Counts the reconnects that happen while the data is not ready. The poller waits for this
+	 * value to differ from the one it read before, so a reconnect just before the wait begins is
+	 * not missed, and one that nobody waited for does not shorten a later wait.
+	 */
+	private val reconnects = MutableStateFlow(0)
 
 	init {
 		ensureActivityHandler()
@@ -82,6 +94,10 @@
 		// drop(1) skips the current connectivity value, and ConsentFlow then passes on only the
 		// true ones.
 		ConsentFlow(connectionManager.state.drop(1)).onEach {
+			// Comes before the subscription, so a poller started by it also begins with the
+			// shortest delay.
+			restartPollDelays()
+
 			// Subscribes while the data is not ready, or on the first ready result; once
 			// activityReady is true, further ready results do nothing.
 			invokeWhenReady { isReady ->
@@ -101,6 +117,8 @@
 		} else {
 			consentJob?.cancel()
 			consentJob = null
+			// Polling after the next grant starts over with the short delays
+			retryIndex.set(0)
 			sessionInfo = refreshSessionInfo().copy(source = SessionSource.NoConsent)
 			mutableState.value = sessionInfo
 		}
@@ -157,8 +175,7 @@
 					if (activityState == null || activityReady.get().not()) {
 						if (loggerConfig.enabled) loggerConfig.logger.log(Level.FINE, "[AdjustStateTracker] activityState == null or data not ready")
 
-						val timeout = retryDelays[minOf(retryIndex.getAndIncrement(), retryDelays.lastIndex)].toDuration(DurationUnit.SECONDS)
-						delay(timeout)
+						awaitNextPoll()
 					}
 
 					try {
@@ -197,6 +214,37 @@
 		activityHandler = handlerField.get(adjust) as? ActivityHandler
 	}
 
+	/**
+	 * Wakes a waiting poller and lets it go through the short delays again. Does nothing once the
+	 * data is ready. The index is reset before the counter changes, so a poller that sees the new
+	 * count also sees the reset index.
+	 */
+	private fun restartPollDelays() {
+		if (activityReady.get()) return
+
+		if (loggerConfig.enabled) loggerConfig.logger.log(Level.FINE, "[AdjustStateTracker] Connected, restarting poll delays")
+
+		retryIndex.set(0)
+		reconnects.value += 1
+	}
+
+	/**
+	 * Waits for the next entry of retryDelays, or until connectivity returns if that is sooner. The
+	 * counter is read before the index: a reconnect after that read ends the wait, and one before
+	 * it has already set the index back to 0.
+	 */
+	private suspend fun awaitNextPoll() {
+		val seenReconnects = reconnects.value
+		val timeout = retryDelays[minOf(retryIndex.getAndIncrement(), retryDelays.lastIndex)].toDuration(DurationUnit.SECONDS)
+
+		// null means that the timeout passed without a reconnect
+		val reconnect = withTimeoutOrNull(timeout) {
+			reconnects.first { it != seenReconnects }
+		}
+
+		if (reconnect != null && loggerConfig.enabled) loggerConfig.logger.log(Level.FINE, "[AdjustStateTracker] Poll delay ended early by reconnect")
+	}
+
 	private fun invokeWhenReady(l: (isReady: Boolean) -> Unit) {
 		l(refreshSessionInfo().adId.isNotNullOrEmpty() && refreshSessionInfo().sessionCount >= 0)
 	}
